The statistics list crashes when a single stored reading holds a numeric field that is empty, missing or not a whole number. Systolic, diastolic, mood, posture and limb are all kept as text and parsed while each row is built, so one damaged record stops the whole screen from drawing. A missing date has the same effect. Each bad record should still show as a row, with a neutral stand-in for the unreadable field. A warning should name the field, the row and the stored text, so damaged data can be traced without the app crashing.

Today getView parses five stored strings with Integer.parseInt: systolic and diastolic into stageSYS and stageDIA, then the mood, the posture code and the limb code. The systolic text is parsed a second time into sys for the stage bands. None of these calls is guarded. So an empty string, a value like "12O", a stray space or a null field throws out of getView. The adapter is what the list asks for every visible row, so one such record takes down the statistics screen, not just its own row. The header comment even states this outright, so the behaviour is known rather than accidental.

The date handling is the one place that already tries to cope. A ParseException leaves date1 null and the stored text is shown instead. That fallback is reasonable, but the failure goes to printStackTrace, which gives no hint of which record was at fault. A null date text never reaches the catch at all. SimpleDateFormat.parse on null probably throws a NullPointerException, not a ParseException, so a record with no date crashes the row just as a bad number does.

I want every field to degrade on its own. The row should still draw, the field that cannot be read should get a neutral value, and there should be a warning that says what was wrong and where. The neutral values already exist in the code for most fields. Mood codes outside 1 to 5 already leave the layout's default image. Posture and limb codes outside their ranges already fall back to Seated and Left Arm through the default branches. Weight already shows "-" when missing. Treating unreadable text like an out-of-range code reuses those choices instead of inventing new ones.

So I add one private helper, parseStoredInt, that takes the stored text, a short field label and the row position. It returns an Integer, or null when the text is null or not a whole number. In both failure cases it logs a warning through android.util.Log, under a fixed TAG, with the position and the field label, and when the text is not a whole number it also gives the stored text in quotes. That gives far more to go on than a stack trace. I keep the tag short because older platform versions limit tag length. The helper trims surrounding whitespace before parsing. That is a small widening: " 120" used to throw and now reads as 120, which is what anyone entering it meant.

I considered wrapping the whole body of getView in one try/catch and returning a bare row on failure. The code argues against that. Once one field fails, the remaining fields would never be set, and a record with only a bad mood code would lose its readings too. Parsing per field keeps the failure local. A catch-all would also hide real programming errors such as a missing view id, and those should stay loud.

Returning null rather than taking a fallback int suits the call sites. The stage band needs to know that systolic was unreadable so it can say so, rather than quietly picking a band. The mood chain needs to leave the image alone. The two switches can map null onto their default branch at the point of use. With a sentinel int, each call site would have to agree on a magic value.

At the mood site, mood now comes from the helper. A leading branch handles null and does nothing, so the layout image stays. The existing comparisons mood==1 through mood==5 then run only on a non-null value. Without that branch, mood==1 would unbox null and throw a NullPointerException, which would swap one crash for another. stageSYS and stageDIA also come from the helper, keeping their names and their Integer type.

For the stage band I stop parsing systolic a second time and reuse stageSYS. Then an unreadable systolic logs one warning per row build, not two. Since sys is now an Integer, a new first branch checks for null. It sets the stage text to UNKNOWN and colours the strip with Color.GRAY, from the Color class the file already imports. The rest of the chain, from sys <= 89 onward, compares the Integer against int literals, so it auto-unboxes on a value already known to be non-null and keeps its bounds and colours exactly. UNKNOWN is a new visible text. Leaving the strip uncoloured with no label would look like a layout glitch rather than a data problem, so a plain label is better.

The posture and limb switches read their codes through the helper, with the field labels "posture" and "limb". The switch expression becomes pos == null ? 0 : pos, and the same for extri. That conditional unboxes only when the value is non-null, and 0 falls into the existing default branch, so unreadable text lands on Seated and Left Arm just as an unknown number does. I update both comments to say that unreadable codes take the default as well. I choose the label "posture" rather than "position" so the warning is not confused with the row position printed next to it.

For the date, I read b.GetDateTime() once into a local. When it is null I log that the record has no date and skip the parse. Otherwise the parse runs as before. On a ParseException, the warning gives the row, the expected pattern from simpleDateFormat1.toPattern(), and the stored text, with the exception attached. The display keeps the reformatted date on success and the stored text on a failed parse. A missing date now shows "-", matching how a missing weight is shown.

Two examples, first a record whose systolic text is "abc" with a mood of "3". Today the first parseInt throws a NumberFormatException and the list never draws. With the new lines, stageSYS is null and a warning names the systolic field, the row position and "abc". The mood icon is mood3 and the stage reads UNKNOWN on a grey strip. The systolic view still shows the stored text "abc", because that line concatenates the raw string and is not touched. That seems right: the user sees what was stored.

Second, a record with systolic "135" and a mood of "" (empty). Today the systolic parse succeeds, but the mood parse throws, so the row fails even though the reading itself is fine. With the new lines, the mood helper logs a warning and returns null, the layout's image stays, and the stage reads STAGE 1 HYPERTENSION in yellow, since 135 falls within 126 to 140.

The header comment says that non-numeric text throws a NumberFormatException. That stops being true, so I rewrite it to describe the warning and each fallback. Callers construct the adapter with an activity and a list of readings, and nothing about that constructor or the public methods changes. Well-formed records give exactly the same rows as before. The tests that build these adapters probably run getView under an Android test runner, where Log calls are harmless. If any of them run on the plain JVM without default return values, Log.w would need checking, but only damaged records reach it.

A test should pin down several cases: a record with non-numeric systolic gives UNKNOWN and no exception, and an empty mood leaves the image alone while the stage still follows systolic. A posture of "x" and a limb of null should be drawn without error. A padded systolic like " 95 " should give OPTIMAL, and a null date should show "-". A test should also check that a well-formed reading still shows the same stage text and formatted date as before.

@@ -3,14 +3,18 @@
  * historycardnewforstats row for each position. Each row gets the mood icon, the reformatted date,
  * the systolic, diastolic and pulse values, the weight, the notes, and a stage label and colour.
  * The stage comes from the systolic value, using the same bands as the history adapter. Numeric
- * fields are stored as text and parsed with Integer.parseInt, so non-numeric text throws
- * NumberFormatException while a row is built.
+ * fields are stored as text. A field that is missing or is not a whole number no longer stops the
+ * row from being built: a warning naming the field, the row position and the stored text is
+ * logged, and the row falls back to a neutral value for that field. An unreadable systolic value
+ * shows the stage as UNKNOWN on a grey strip, an unreadable mood keeps the layout's image, and
+ * unreadable posture or limb codes fall back to Seated and Left Arm.
  */
 package com.dalbevex.bloodpressuredaily;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class CustomListAdapterforStats extends BaseAdapter {
+
+    private static final String TAG = "BPStatsAdapter";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -62,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Reads one of the numeric fields that BloodPressure stores as text. Surrounding whitespace is
+     * ignored. When the text is missing or is not a whole number, a warning naming the field, the
+     * row position and the stored text is logged and null is returned, so one damaged record shows
+     * neutral values instead of stopping the whole list from drawing.
+     */
+    private Integer parseStoredInt(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Record at position " + position + " has no " + field + " value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record at position " + position + " has a " + field
+                    + " value that is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +110,18 @@
 
         BloodPressure b = bpLogs.get(position);
 
-        Integer stageSYS = Integer.parseInt(b.GetSystolic());
-        Integer stageDIA = Integer.parseInt(b.Getdiastolic());
-        // Mood codes outside 1 to 5 leave whatever image the layout defines.
-        Integer mood = Integer.parseInt(b.GetMood());
-        if(mood==1)
+        // Each numeric field is read through parseStoredInt, which yields null instead of throwing
+        // when the stored text is missing or not a whole number.
+        Integer stageSYS = parseStoredInt(b.GetSystolic(), "systolic", position);
+        Integer stageDIA = parseStoredInt(b.Getdiastolic(), "diastolic", position);
+        // Mood codes outside 1 to 5, and mood text that cannot be read, leave whatever image the
+        // layout defines.
+        Integer mood = parseStoredInt(b.GetMood(), "mood", position);
+        if(mood==null)
+        {
+            // Nothing to choose from; the layout's default image stays.
+        }
+        else if(mood==1)
         {
             moodView.setImageResource(R.drawable.mood1);
         }
@@ -116,13 +149,24 @@
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
             SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
             Date date1 = null;
-            try {
-                // A failed parse leaves date1 null, and the stored text is shown instead.
-                date1 = simpleDateFormat1.parse(b.GetDateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dateView.setText(date1 == null ? b.GetDateTime() : simpleDateFormat.format(date1));
+            String storedDateTime = b.GetDateTime();
+            if (storedDateTime == null) {
+                Log.w(TAG, "Record at position " + position + " has no date");
+            } else {
+                try {
+                    // A failed parse leaves date1 null, and the stored text is shown instead.
+                    date1 = simpleDateFormat1.parse(storedDateTime);
+                } catch (ParseException e) {
+                    Log.w(TAG, "Record at position " + position + " has a date that does not match "
+                            + simpleDateFormat1.toPattern() + ": \"" + storedDateTime + "\"", e);
+                }
+            }
+            if (date1 != null) {
+                dateView.setText(simpleDateFormat.format(date1));
+            } else {
+                // A missing date shows "-", as a missing weight does.
+                dateView.setText(storedDateTime == null ? "-" : storedDateTime);
+            }
             sysView.setText(b.GetSystolic() + "");
             diaView.setText(b.Getdiastolic() + "");
             pulView.setText(b.GetHeartrate() + "");
@@ -137,9 +181,13 @@
             }
 
             // Bands depend on systolic alone. For example, 95 shows OPTIMAL in light blue. 85
-            // shows LOW with a literal hex colour rather than a colour resource.
-            int sys = Integer.parseInt(b.GetSystolic());
-            if (sys <= 89) {
+            // shows LOW with a literal hex colour rather than a colour resource. A systolic value
+            // that cannot be read shows UNKNOWN on a grey strip instead of stopping the row.
+            Integer sys = stageSYS;
+            if (sys == null) {
+                stageView.setText("UNKNOWN");
+                color.setBackgroundColor(Color.GRAY);
+            } else if (sys <= 89) {
                 stageView.setText("LOW");
                 color.setBackgroundColor(Color.parseColor("#9575cd"));
             } else if (sys >= 90 && sys <= 119) {
@@ -159,9 +207,10 @@
                 color.setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
             }
 
-            // Codes 1 to 3 give Seated, Standing or Lying; any other number is treated as Seated.
-            Integer pos = Integer.parseInt(b.getPostition());
-            switch (pos) {
+            // Codes 1 to 3 give Seated, Standing or Lying; any other number, or a code that cannot
+            // be read, is treated as Seated.
+            Integer pos = parseStoredInt(b.getPostition(), "posture", position);
+            switch (pos == null ? 0 : pos) {
                 case 1:
                     strpos = "Seated";
                     break;
@@ -178,9 +227,9 @@
             }
 
             // Codes 1 to 4 pick Left Arm, Right Arm, Left Wrist or Right Wrist; anything else
-            // gives Left Arm.
-            Integer extri = Integer.parseInt(b.getExtrimity());
-            switch (extri) {
+            // gives Left Arm, and so does a code that cannot be read.
+            Integer extri = parseStoredInt(b.getExtrimity(), "limb", position);
+            switch (extri == null ? 0 : extri) {
                 case 1:
                     extrimity = "Left Arm";
                     break;
